The "click sets selected channel only" and "other channel's point is not picked up" tests check too little. The first only checks that Red stays empty, not Blue or White. The second only checks that no green value appears, so a Green-mode drag that moves the red point would still pass. Both should fail on those bugs.

In test3 the click goes to the Green channel. The test then checks that channel 1 holds the expected value and that only channel 0 is NO_VALUE at that slot. The channel buttons are Red, Green, Blue and White, and the profile is probably indexed in that order. A click that also wrote into Blue or White at that slot would go unnoticed. So the test does not prove what its name says. I want every other channel, 0, 2 and 3, to stay NO_VALUE at that slot. A short loop does this, and a "channel " message shows which channel broke.

In test4 the second half selects Green, presses on the red point at w*3/4, h/4 and drags to w/4, h/2. The comment says the press must not grab the red point, but the only check is that green slot 32 stays empty. Suppose the canvas grabbed the point regardless of the selected channel and moved it within channel 0. Then red slot 96 would become NO_VALUE, red slot 32 would get the new value, and green slot 32 would still be empty, so the test would pass. Take h = 400: today the test passes even if red ends at 32767 in slot 32 and slot 96 is empty. With the new checks it fails, because red slot 96 must still hold (1 - 0.25) * 65535 = 49151 and red slot 32 must be NO_VALUE.

I could add a separate test for this. But test4 already builds the exact layout, with one red point at slot 96 and Green selected, so it is simpler to check the red channel after the green drag there. I move the expected red value into a local, so the check before and the check after the drag compare against the same number. I also reword the comment, which today names only the green check.

Slot 32 and slot 96 rest on the same w/4 and w*3/4 scaling that the existing asserts already use, so the new checks make no new assumption about the canvas width. No check is dropped or loosened. Only more failures become visible, and the order and shared state of the tests stay as they are.

@@ -104,7 +104,9 @@
 		// to 65535; for example, y = h/4 gives (1 - 0.25) * 65535 = 49151.
 		int slot = (int) ((float) x / canvas.getWidth() * 128);
 		assertEquals((int) ((1.0f - (float) y / canvas.getHeight()) * 65535), profile().getValue(1, slot));
-		assertEquals(LedProfile.NO_VALUE, profile().getValue(0, slot));
+		// Red, Blue and White (channels 0, 2 and 3) must all stay empty at that slot.
+		for (int other : new int[] { 0, 2, 3 })
+			assertEquals("channel " + other, LedProfile.NO_VALUE, profile().getValue(other, slot));
 	}
 
 	@Test
@@ -120,15 +122,19 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, w * 3 / 4, h / 4);
 		mouse(MouseEvent.MOUSE_RELEASED, w * 3 / 4, h / 4);
 		assertEquals(LedProfile.NO_VALUE, profile().getValue(0, 64));
-		assertEquals((int) ((1.0f - (float) (h / 4) / h) * 65535), profile().getValue(0, 96));
+		int red = (int) ((1.0f - (float) (h / 4) / h) * 65535);
+		assertEquals(red, profile().getValue(0, 96));
 		// a point of another channel is not picked up
 		channel("Green");
-		// With Green selected, pressing on the red point must not grab it, so the drag leaves no
-		// green value at slot 32.
+		// With Green selected, pressing on the red point must not grab it: the drag leaves no
+		// green value at slot 32, and the red point keeps its value at slot 96 instead of moving
+		// to slot 32.
 		mouse(MouseEvent.MOUSE_PRESSED, w * 3 / 4, h / 4);
 		mouse(MouseEvent.MOUSE_DRAGGED, w / 4, h / 2);
 		mouse(MouseEvent.MOUSE_RELEASED, w / 4, h / 2);
 		assertEquals(LedProfile.NO_VALUE, profile().getValue(1, 32));
+		assertEquals(red, profile().getValue(0, 96));
+		assertEquals(LedProfile.NO_VALUE, profile().getValue(0, 32));
 	}
 
 	@Test
